Tapping a video in a campus category row does nothing. The tile takes the tap and nothing opens, so the only working way forward is the "more" view.

Make the tiles respond. The screen that owns the adapter should be able to receive the tapped video together with its category label and decide how to open it. When the screen asks for nothing, a tap should open the campus video list for that row's category. Rows beyond the four labelled categories have no list of their own, so their tiles should stay quiet unless the screen handles taps. The "more" view must keep working as it does.

The three video tiles in a row each get an OnClickListener during the bind, and each of those listeners has an empty onClick body. Setting a click listener on an Android view also makes it clickable, so the tile accepts the tap and then drops it. For a user this is worse than plain text, because the tile behaves like a control and leads nowhere.

The cause is simply that the handlers are never filled in. The data they need is already at hand: video1 and video2 are read from the model right beside their listeners, and video3 is in scope where its title is set. What is missing is a destination for the tap, and a row label that the tile code can use.

The label is the less obvious half. Today the position switch writes it straight into the tag of vMore, for example "小学" for position 1, and nothing else in the bind holds it. A tile handler could read the tag back from vMore, but that would tie the tiles to another view's state. I prefer a local variable called category that the switch fills, with the tag then set from it once after the switch.

For the destination I see two candidates. The adapter could open a single video itself, which would need a navigation call for one video. I do not know that Navigator has such a method, and guessing one would be reckless. What I do know is that it opens the campus video list for a label, because the more view already relies on that.

So I split the decision. The owning screen may set an OnVideoClickListener, which receives the VideoDto and the category label and does whatever opening a video means there. If no listener is set, the tap falls back to toCampusVideoList with the row's label. The fallback is not as precise as playing the chosen video, but it takes the user to the category the tile belongs to, and it works without any change to the owner.

I pass the label along with the video because the mapping from position to label lives in this switch. With only the position, an owner that wants to show related videos or a heading would have to copy the table of four strings, and the two copies could drift apart.

Taking the listener as a constructor argument is the other way to supply it. The present constructor takes no arguments and hands null to CBaseAdapter, and existing callers should go on using it as it is. A setter leaves that intact and makes the hook optional. It also allows null, which brings back the fallback.

A setter raises a timing question, since an owner may call it after rows are on screen. I therefore read the onVideoClickListener field inside onClick and do not capture it when the tile is bound. The video and the label are the opposite case: they belong to the bind, so they are final parameters of the helper that builds the listener. Each bind still installs a fresh listener, so a recycled tile reports its current video and not the previous one.

All three tiles get their behaviour from one private helper, tileClickListener. Three filled-in anonymous classes would repeat the same branch with only the video differing, which invites one of them to fall behind. I leave the surrounding case structure alone: its fall-through from tile 3 to tile 2 to tile 1 has nothing to do with this problem, and the visibility and title calls next to the listeners are right as they stand.

Take a row at position 1 and a tap on its second tile, which shows model.get(1). Under the present lines the tag of vMore becomes "小学", the tap runs an empty body and nothing happens. Under the new lines category is "小学"; with no listener set the tap calls toCampusVideoList("小学"), and with one set it calls onVideoClick(video2, "小学") and does not open the list as well.

Now take position 4, which no case in the switch covers. Today the icon stays 0, vMore keeps whatever tag it had, and the tiles are as dead as everywhere else. With the new lines category stays null there. A listener still gets the video, with a null label that the interface documents, and without a listener the tap does nothing. Opening a list for a null label makes no sense, and borrowing the old tag could send the user to another row's category.

The tag of vMore needs care for the same reason. If I set it to category unconditionally, a row beyond the fourth would lose its earlier tag and the more view would navigate with null. Guarding the assignment with a null check keeps the present result for every position: positions 0 to 3 get the same four strings, and later positions keep their tag. Whether such rows should offer "more" at all is a separate question, and I leave it alone.

The class is marked deprecated, which argues for restraint: one small interface, one field, one setter and one helper, with no new dependency. The comment at the top of the file describes what the more view opens, so it should also say where a tile tap goes. The existing remark about later positions keeping the earlier tag stays true.

A test should bind a row at position 1 with at least two videos, click the second tile and check that a listener set after the bind receives that video and "小学" exactly once. It should then rebind the same view with other videos and another position, and check that the new video and label arrive. A position 4 case should pin the null label with a listener and the absence of navigation without one. Checking the fallback means observing what Navigator starts, which probably needs a context that records started activities.

@@ -3,7 +3,8 @@
  * video tiles per row; marked deprecated. A bind reuses the ViewHolder from the row's tag, chooses
  * the icon and the more label from the row position, hides all three tiles, and then shows tiles 1
  * through min(size, 3). The more view opens the campus video list for the label in its tag through
- * Navigator.
+ * Navigator. A tap on a tile goes to the OnVideoClickListener, or opens the list of the row's
+ * category when no listener is set.
  */
 package com.daldavel.guoxue.business.home.campus;
 
@@ -27,6 +28,30 @@
 @Deprecated
 public class CampusVideoCategoryAdapter extends CBaseAdapter<List<VideoDto>> {
 
+    /**
+     * Receives taps on the video tiles, so that the screen owning this adapter decides how a video
+     * is opened.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video shown on the tapped tile
+         * @param category the label of the tile's row, or null for a row beyond the labelled
+         *                 categories
+         */
+        void onVideoClick(VideoDto video, String category);
+    }
+
+    // Read at click time, so a listener set after rows are bound takes effect without a rebind.
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sends tile taps to the given listener. With null, which is the default, a tap opens the
+     * campus video list for the category of the tile's row.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -45,23 +70,29 @@
         // Example: position 3 takes the fourth icon and label. Position 4 or beyond keeps icon 0,
         // which removes the left drawable, and the more view keeps its earlier tag.
         int icon = 0;
+        // The label is shared by the more view and the tiles. It stays null for position 4 or
+        // beyond.
+        String category = null;
         switch (position) {
             case 0:
                 icon = R.drawable.cate_icon_kingdergarden;
-                viewHolder.vMore.setTag("幼儿园");
+                category = "幼儿园";
                 break;
             case 1:
                 icon = R.drawable.cate_icon_primary;
-                viewHolder.vMore.setTag("小学");
+                category = "小学";
                 break;
             case 2:
                 icon = R.drawable.cate_icon_highschool;
-                viewHolder.vMore.setTag("中学");
+                category = "中学";
                 break;
             case 3:
                 icon = R.drawable.cate_icon_university;
-                viewHolder.vMore.setTag("大学");
+                category = "大学";
                 break;
+        }
+        if (category != null) {
+            viewHolder.vMore.setTag(category);
         }
         viewHolder.vCategory.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
@@ -93,37 +124,43 @@
                 viewHolder.vVideo3.setVisibility(View.VISIBLE);
                 // Each bind sets a fresh listener on the tile, replacing any from an earlier
                 // position.
-                viewHolder.vVideo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                viewHolder.vVideo3.setOnClickListener(tileClickListener(video3, category));
                 viewHolder.vVideo3Title.setText(video3.getTitle());
             case 2:
                 VideoDto video2 = model.get(1);
                 viewHolder.vVideo2.setVisibility(View.VISIBLE);
-                viewHolder.vVideo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                viewHolder.vVideo2.setOnClickListener(tileClickListener(video2, category));
                 viewHolder.vVideo2Title.setText(video2.getTitle());
             case 1:
                 VideoDto video1 = model.get(0);
                 viewHolder.vVideo1.setVisibility(View.VISIBLE);
-                viewHolder.vVideo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                viewHolder.vVideo1.setOnClickListener(tileClickListener(video1, category));
                 viewHolder.vVideo1Title.setText(video1.getTitle());
                 // Ends the fall-through after tile 1, the last tile that any case reaches.
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the click listener for one tile. The video and the label are fixed at bind time, while
+     * the owner's listener is looked up at click time.
+     */
+    private View.OnClickListener tileClickListener(final VideoDto video, final String category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, category);
+                } else if (category != null) {
+                    // No owner opens single videos, so show the list the video belongs to.
+                    new Navigator(context).toCampusVideoList(category);
+                }
+                // Without a listener, a row that has no label has no list to open, so the tap is
+                // ignored.
+            }
+        };
     }
 
     protected CampusVideoCategoryAdapter() {
